paintOnSurface takes an alignment argument but ignores it, so a caller drawing a label onto another surface always gets the label's own alignment. The requested left, centre or right alignment should apply to that one drawing, and the label's own setting should be unchanged afterwards. Unsupported values should keep drawing with the label's own alignment, without an error. Callers already passing a different, supported alignment will see their text move.

paintOnSurface accepts a Graphics, a surface and an alignment, then only calls paint (g, surface). The third argument goes nowhere, and the comments say so openly. Someone who wants one label drawn right-justified on one surface and centred elsewhere has to change the label's alignment around each call, although the signature already promises to take care of that. Take a label set to CENTER and a call that passes RIGHT: under the present lines the text comes out centred. Under the new lines it is drawn with RIGHT, and the label is back at CENTER when the call returns.

The alignment lives in ivWrapTextUtil, so the simplest route is to read the current value, set the requested one, paint, and put the first value back. I do this on the utility directly instead of through setAlignment. That method throws IllegalArgumentException for anything but the three constants, and it probably also asks for a repaint of the panel, which is wrong for a drawing that leaves the panel's own look alone. Passing the alignment down into paint as a further parameter is the other option, but the utility would still need to be told, so it gains nothing. The restore sits in a finally block, because a drawing that fails halfway must not leave the label with a borrowed alignment.

Unsupported values need care. Today any number is harmless here, since nobody looks at it, and a caller may well pass a filler value. Throwing would break such a caller, so a value that matches none of LEFT, CENTER and RIGHT simply leaves the label's own alignment in force, which is today's result. setAlignment stays strict: the same value there still throws with the same message, before the new alignment is stored. Both places now ask the same question, so I put the test in one small private method, and the three nested ifs in setAlignment become a single condition.

The visible difference is for callers that pass a supported alignment different from the label's own: their text moves. That is the purpose, but the existing callers of paintOnSurface still have to be checked for ones that pass LEFT out of habit. It is also worth checking that they use this class's constants, because another set of alignment constants could share a number with one of these and pick the wrong side. The method comment has to change too, since it currently says that the argument is ignored.

A test should set a label to CENTER, paint it onto an image with RIGHT, and compare the result with the same label set to RIGHT. It should then confirm that getAlignment still gives CENTER. A second case should pass an unsupported number and expect the centred drawing with no exception, while setAlignment with that number still throws. A third should make the Graphics fail during painting and confirm that the alignment is restored all the same.

@@ -568,7 +568,13 @@
 	/**
 	 * Paint the panel contents to the given surface.</p>
 	 *
-	 * The alignment argument is ignored; the text keeps its own alignment.</p>
+	 * The requested alignment applies to this call only; the alignment set on this
+	 * component is the same afterwards.  Any value other than LEFT, CENTER or RIGHT
+	 * paints the text with the component's own alignment.</p>
+	 *
+	 * @param g Graphics context object
+	 * @param surface Component to paint onto
+	 * @param alignment Text alignment option for this call
 	 */
 	public void paintOnSurface (
 		Graphics g,
@@ -576,9 +582,29 @@
 		int alignment
 	)
 	{
-		// The surface only supplies font metrics when none are cached yet. The alignment argument
-		// is not used.
-		paint (g, surface);
+		int original = ivWrapTextUtil.getAlignment ();
+
+		// Set on the utility directly, as setAlignment would also repaint this panel.
+		if (isAlignment (alignment)) {
+			ivWrapTextUtil.setAlignment (alignment);
+		}
+
+		try {
+			// The surface only supplies font metrics when none are cached yet.
+			paint (g, surface);
+		}
+		finally {
+			ivWrapTextUtil.setAlignment (original);
+		}
+	}
+
+
+	//------------------------------------------------------------------------
+	// isAlignment
+	//------------------------------------------------------------------------
+	private static boolean isAlignment (int align)
+	{
+		return align == LEFT || align == CENTER || align == RIGHT;
 	}
 
 
@@ -597,14 +623,10 @@
 		//------------------------------------------------------------------------
 		// setAlignment only allows certain types
 		//------------------------------------------------------------------------
-		if (align != LEFT) {
+		if (!isAlignment (align)) {
 			// Any value other than the three constants throws before ivWrapTextUtil is touched, so
 			// a rejected call keeps the old alignment.
-			if (align != RIGHT) {
-				if (align != CENTER) {
-					throw new IllegalArgumentException ("JctJLabelArea setAlignment");
-				}
-			}
+			throw new IllegalArgumentException ("JctJLabelArea setAlignment");
 		}
 
 		//------------------------------------------------------------------------
